The order summary shows only the word "Total" next to the amount, so a shopper cannot tell at a glance how many items the total covers before placing the order. The label should also show the total number of units being ordered, for example "Total (3)". An empty cart should keep the plain label.

Right now configView sets tvTotalLabel once to the localized txt_total string and never touches it again. updatePrice walks cartItemsUI, sums quantity times price, and writes only the formatted amount into tvAmount. The label never reflects what is in the list. That leaves the screen less informative than it could be, because the quantities are already sitting in the same rows the loop reads.

The natural place to count units is the loop in updatePrice. It already visits every displayed row, and populateCarts calls it after refilling cartItemsUI. So I keep a running totalQuantity next to totalPrice and refresh the label right after the amount. The label and the amount then always come from the same rows. I considered adding a second pass over cartItemsUI from configView, but that would duplicate the loop, and at that point the list may not even be populated yet. I also considered a new string resource with a placeholder, but the localized strings come through LocalizeStringUtils and adding keys is outside this screen's reach. Appending the count in brackets to the existing txt_total text works with whatever translation is stored.

To keep the formatting in one spot, a small private helper takes the unit count and writes the label. It shows plain txt_total when the count is zero or less, and "txt_total (n)" otherwise. configView calls this helper with 0 instead of setting the text directly, so the initial state is exactly what it is today. updatePrice then calls it with the real count. If configView runs again later, it briefly resets the label to plain text until updateUI repopulates. That differs from the amount, which configView does not reset, since the amount is only refreshed in populateCarts.

Take two rows, quantity 2 at 3.5 and quantity 1 at 4.0. Today the label reads "Total" and the amount is 11.0 in the catalog currency. With the new lines the amount is unchanged and the label reads "Total (3)". With an empty cartItemsUI, both today and afterwards the label is the plain "Total" and the amount is 0. The count is the sum of quantities, not the number of rows, because a single row with quantity 4 is four units. The order request is untouched. createOrder still sends cartItemsUI and the address ids exactly as before, and nothing stored changes.

A test should load a cart with known quantities and check the total label text after the screen is shown: two rows with quantities 2 and 1 give "Total (3)". It should also confirm that an empty cart keeps the label without brackets. The amount assertion from the existing behaviour should still pass unchanged.

@@ -213,7 +213,8 @@
 
         llContinueBtn.setVisibility(View.GONE);
 
-        tvTotalLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_total));
+        // Plain label until populateCarts counts the displayed rows through updatePrice.
+        updateTotalLabel(0);
         tvShippingAddressEdit.setText(LocalizeStringUtils.getString(mContext, R.string.txt_edit));
         tvBillingAddressEdit.setText(LocalizeStringUtils.getString(mContext, R.string.txt_edit));
 
@@ -276,14 +277,29 @@
     private void updatePrice() {
 
         double totalPrice = 0;
+        int totalQuantity = 0;
         for (DBCartModel cart : cartItemsUI) {
             totalPrice += cart.quantity * cart.price;
+            totalQuantity += cart.quantity;
         }
 
         String amount = StringUtils.getAmount(currency, totalPrice);
 
         tvAmount.setText(amount);
-
+        updateTotalLabel(totalQuantity);
+
+    }
+
+    /**
+     * Shows the total label with the number of units in brackets, for example "Total (3)" for
+     * quantities 2 and 1; with no units the plain localized label is shown.
+     */
+    private void updateTotalLabel(int totalQuantity) {
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_total);
+        if (totalQuantity > 0) {
+            label = label + " (" + totalQuantity + ")";
+        }
+        tvTotalLabel.setText(label);
     }
 
     @Override
